The third-tab tests mostly check the immediate success path. They never confirm that a refused or cancelled action leaves nothing behind: no feedback record after a refused submit, including from a guest or with empty text; cancelling cache clearing keeps the size label; cancelling the share dialog records nothing, even before any share. They also rarely check that a result is still there when the tab is opened afresh, such as the cleared cache, the version, or the logged-in button label. These cases should be covered so that regressions in the back-out paths and in per-screen state get caught.

The tests open the tab through `more()`, which starts a new ContentActivity and clicks the third tab. Each test then taps an entry and checks what follows. Almost every check is about what happens right after the happy tap, on the screen where the tap was made. The header comment says that reopening the tab with `more()` shows whether a setting is kept across screens, but only the push test does that today.

The gap is clearest in the back-out paths. In the feedback test, the whitespace submit is followed only by a toast check. If the page finished as if it had succeeded, the test would still pass. The later assertion that exactly one idea record exists proves nothing was stored, but it comes after the successful submit, so it cannot tell a refused submit from a late one. The guest branch checks the redirect to login and that the page finishes. It does not check that nothing reached the server.

I check the server right after each refusal. After the whitespace submit, the page must not be finishing and `server.records("idea")` must be empty. I also check truly empty input. The whitespace case exercises trimming, but a plain empty string is the more common mistake and can go down a different branch. Because the empty-text toast has the same text as the whitespace one, comparing `lastToast()` alone cannot show a second toast appeared. I record `ShadowToast.shownToastCount()` before the tap and expect it to grow by one. The version test already counts toasts this way for the same reason. For the guest, I assert the record list is empty right after `guest.isFinishing()`.

In the cache test, cancel is followed by a dialog-closed check and a file-exists check, but not a label check. A cancel handler that left the file but reset the label to 0K would pass. I check that the label on the same screen still starts with "3.0". I also check that a newly opened tab shows the same, since a new ContentActivity must measure the folder again. After the sure tap, the current test checks "0K" only on the old screen. A new tab must also read "0K", which catches a label set by hand without the folder really being emptied. I also tap clear once more on the now-empty cache and confirm the label stays "0K", so clearing an empty folder does not break or mislabel anything.

To keep these checks short, I add a small helper next to `text`. It opens the tab with `more()` and returns the text of one view on that new screen. It only combines `more()` and `text()`, so it relies on nothing new.

For the version entry, the test counts toasts before the tap so a repeated message can be noticed. It only taps once, though, so that design is never put to use. I tap a second time, wait until the toast count passes the new baseline, and expect the same "当前版本为最新版本\t1.0" text. That shows the check runs on every tap, not just the first. I also check that a new tab still shows "1.0" under `R.id.versionNo`.

For sharing, the test shares once to WechatMoments, cancels a second dialog, and confirms the count stays at one. It never checks that the dialog still works after a cancel. I open it a third time, pick `share_02`, and expect `ShareSDK.shared` to hold two entries. The second entry must match the first in platform, title, URL and text. This catches a cancel that leaves the dialog in a bad state, and a share whose text or URL changes between calls.

Cancelling as the very first action is not covered either, because the existing test shares before it cancels. I add a separate short test that clears `ShareSDK.shared`, opens the dialog, cancels, and expects size zero. Keeping it separate leaves the existing test unchanged and gives the cancel-first path its own name when it fails.

For the web pages, the loop checks the flag, then starts a ProjectWebActivity from the intent and checks its title and URL. It never checks that the intent actually targets ProjectWebActivity. An intent pointing at another screen but carrying flag 8 or 17 would pass, because the test builds the web screen itself. I assert `intent.getComponent().getClassName()` equals `ProjectWebActivity.class.getName()`, the same way the feedback test checks MyPageActivity. After each page I also assert that `content` is not finishing, so opening a web page does not close the tab that started it.

For the login button, the test logs in and then clicks the tab again on the same screen to see "退出登录". I add the same expectation for a newly opened tab, so a fresh screen shows the logged-in label without a tab switch. `btn_loginOut` is a Button and so a TextView, so the helper's cast works.

I leave out a check of what tapping "退出登录" does. Nothing in these lines shows whether it asks for confirmation or logs out at once, and a guess would make the test brittle. The push test already reopens the tab after each switch, so it needs nothing more.

Here is how this plays out with example input. Today, whitespace input makes the test check only the toast. Under the new lines, it also requires `page.isFinishing()` to be false and `server.records("idea")` to be empty. The empty string then has to raise the toast count from its baseline to baseline plus one, with the same text. For the cache, after cancel the 3 MB file today gives only the file-exists check. Under the new lines, both the current label and a new tab's label must start with "3.0". After sure, both must read "0K", and a second clear keeps "0K".

There are a few edge cases. `server.records` returns a List, and I expect it is empty rather than null when nothing was sent, which still has to be confirmed against the test base. The new-tab checks create extra ContentActivity instances mid-test. The existing tests probably tolerate that, since the push test calls `more()` three times and the old screen is used again afterwards in the cache test. The variable holding the second toast baseline is assigned once, so the lambda can capture it.

No existing assertion is dropped or loosened. Every new check is stricter or sits on a path that was not tested before, and all of them use only helpers and APIs the file already calls in the same way.

@@ -48,6 +48,12 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	// A newly opened tab reads its labels afresh, so a value kept only in an older screen's views
+	// does not show here.
+	private static String textOnNewTab(int id) {
+		return text(more(), id);
 	}
 
 	@Test
@@ -62,6 +68,8 @@
 		MyPageActivity guest = start(MyPageActivity.class, intent);
 		assertEquals(LoginActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
 		assertTrue(guest.isFinishing());
+		// A guest sends nothing to the server.
+		assertTrue(server.records("idea").isEmpty());
 
 		login(PHONE, PASSWORD);
 		MyPageActivity page = start(MyPageActivity.class, intent);
@@ -71,6 +79,17 @@
 		type(page, R.id.tv_fb_content, "   ");
 		click(page, R.id.submit);
 		assertEquals("请填写您的建议...", lastToast());
+		// A refused submit sends nothing and leaves the page open for another try.
+		assertFalse(page.isFinishing());
+		assertTrue(server.records("idea").isEmpty());
+		// Empty input is refused the same way. The toast text repeats, so the count shows a new one.
+		int refused = ShadowToast.shownToastCount();
+		type(page, R.id.tv_fb_content, "");
+		click(page, R.id.submit);
+		assertEquals(refused + 1, ShadowToast.shownToastCount());
+		assertEquals("请填写您的建议...", lastToast());
+		assertFalse(page.isFinishing());
+		assertTrue(server.records("idea").isEmpty());
 		type(page, R.id.tv_fb_content, " 希望多些浦东的楼盘 ");
 		click(page, R.id.submit);
 		idleUntil(() -> page.isFinishing());
@@ -100,9 +119,18 @@
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(file.exists());
+		// Cancelling leaves the label alone, both here and on a newly opened tab.
+		assertTrue(text(content, R.id.cacheSize).startsWith("3.0"));
+		assertTrue(textOnNewTab(R.id.cacheSize).startsWith("3.0"));
 		click(content, R.id.layout_clear);
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
 		assertFalse(file.exists());
+		assertEquals("0K", text(content, R.id.cacheSize));
+		// A newly opened tab measures the folder again and must find it empty too.
+		assertEquals("0K", textOnNewTab(R.id.cacheSize));
+		// Clearing an already empty cache keeps the label at 0K.
+		click(content, R.id.layout_clear);
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
 		assertEquals("0K", text(content, R.id.cacheSize));
 	}
 
@@ -116,6 +144,12 @@
 		click(content, R.id.layout_checkVersion);
 		idleUntil(() -> ShadowToast.shownToastCount() > shown);
 		assertEquals("当前版本为最新版本\t1.0", lastToast());
+		// A second tap checks again and shows the same message once more.
+		int again = ShadowToast.shownToastCount();
+		click(content, R.id.layout_checkVersion);
+		idleUntil(() -> ShadowToast.shownToastCount() > again);
+		assertEquals("当前版本为最新版本\t1.0", lastToast());
+		assertEquals("1.0", textOnNewTab(R.id.versionNo));
 	}
 
 	@Test
@@ -158,6 +192,33 @@
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(1, ShareSDK.shared.size());
+
+		// Backing out does not spoil the next share: picking the platform again adds a second
+		// share with the same content.
+		click(content, R.id.layout_share);
+		dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.share_02).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, ShareSDK.shared.size());
+		Platform.ShareParams second = ShareSDK.shared.get(1);
+		assertEquals(p.getPlatform(), second.getPlatform());
+		assertEquals(p.getTitle(), second.getTitle());
+		assertEquals(p.getUrl(), second.getUrl());
+		assertEquals(p.getText(), second.getText());
+	}
+
+	@Test
+	public void shareCancelledBeforeAnyShareRecordsNothing() throws Exception {
+		ShareSDK.shared.clear();
+		ContentActivity content = more();
+		click(content, R.id.layout_share);
+		ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out straight away must not leave an empty or partial share behind.
+		dialog.findViewById(R.id.cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, ShareSDK.shared.size());
 	}
 
 	@Test
@@ -170,10 +231,14 @@
 		for (int i = 0; i < rows.length; i++) {
 			click(content, rows[i][0]);
 			Intent intent = nextStarted(content);
+			// The intent itself must lead to the web screen, not only carry the right flag.
+			assertEquals(ProjectWebActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(rows[i][1], intent.getIntExtra("flag", 0));
 			ProjectWebActivity web = start(ProjectWebActivity.class, intent);
 			assertEquals(pages[i][0], text(web, R.id.tv_title));
 			assertEquals(pages[i][1], shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+			// Opening a page keeps the tab that started it.
+			assertFalse(content.isFinishing());
 		}
 	}
 
@@ -188,5 +253,7 @@
 		// Switching to the tab again refreshes the button label after login.
 		click(content, R.id.layoutTab3);
 		assertEquals("退出登录", button.getText().toString());
+		// A newly opened tab already knows the user is logged in, without a tab switch.
+		assertEquals("退出登录", textOnNewTab(R.id.btn_loginOut));
 	}
 }
